The cleanup after each launch test decides whether to restart the local server by looking at AuthConst.NoNet. That flag does not reliably say whether the server is down. If the offline test fails before the app has set NoNet, the server stays stopped and every later test launches against a dead server. If the app sets NoNet while the server is still running, cleanup tries to start a server that is already up. Cleanup should restart the server exactly when a test stopped it and always leave NoNet cleared, so one failure cannot spread to the rest of the class.

The @After method, serverUp, runs one branch. When AuthConst.NoNet is true it sets the flag to false and calls server.start(). When the flag is false it does nothing. The class comment says a test that stops the server or sets NoNet relies on @After to restore both. So the method treats NoNet as a stand-in for "the server is down". The two only go together on the paths where everything passes or where the test sets NoNet itself.

Two tests stop the server. In unreachableServerWithoutStoredIdExits the test sets NoNet itself, straight after server.stop(), before anything can fail. That case is safe. In unreachableServerStartsOfflineWithTheStoredId the test calls server.stop() and then relaunch(), and leaves NoNet to the app, which sets it only after its failed login. Between server.stop() and the point where the app sets NoNet there is a whole relaunch, then assertTrue(engineStarted()) and assertTrue(AuthConst.NoNet). Suppose relaunch throws, or the app falls back some other way and never sets the flag. Then the test fails with NoNet still false and the server stopped. serverUp sees false and skips the restart. Every later test in the run calls launch() against a stopped server, and its guest login probably fails with a connection error. That hides the one real failure under a pile of unrelated ones.

The reverse mismatch is also possible. NoNet is static state the app writes on its own. If any launch path sets it while the server is still running, serverUp calls server.start() on a running server. Depending on the server class, that most likely throws because it was already started, or it binds a second time. In both cases the cleanup itself fails. The test that did nothing wrong is then reported as failed in @After.

Here are both cases as they play out now. First, the offline test fails at engineStarted() with NoNet still false: serverUp skips the restart, the server stays down, and the next test inherits an unreachable server. Second, NoNet becomes true in a test that never touched the server: serverUp calls server.start() on a live server. After the change, the first case goes through the recorded stop, so the server is started again and NoNet is cleared. In the second case no stop was recorded, so only NoNet is cleared and start() is never called.

The root cause is that the condition reads the wrong fact. Whether the server needs restarting is a fact about what the test did. It should be recorded where the test does it, not inferred from an app flag. So I am adding an instance field that says this test stopped the server, and a small method, stopServer, that calls server.stop() and sets that field. Both tests that take the server down will call it instead of server.stop() directly. serverUp then clears NoNet every time and calls server.start() only when the field is set, resetting the field before it does so.

I considered one alternative the code almost suggests: keep the NoNet check and also call server.start() unconditionally, or check whether the server is running. Starting unconditionally brings back the double-start problem. Asking the server whether it is running depends on an API I would rather not rely on from this class, since the server type lives in AppHost. Another option is to move the NoNet assignment in the offline test ahead of relaunch, which would make the existing check line up. That changes what the test measures, though. The test asserts that the app itself went offline, and presetting the flag would make assertTrue(AuthConst.NoNet) pass for the wrong reason. Recording the stop keeps every assertion as it is and puts the decision in one place.

Clearing NoNet on every cleanup is safe, because a new test should never start with it set. It also covers the case where the app set it on its own. I put that assignment before the restart so the flag is reset even if server.start() throws. A leftover NoNet would turn the next launch into an offline start, which is the same kind of leak I am fixing.

The per-test field works because JUnit builds a fresh instance of the test class for each test method. The field starts false in every test, and only a test that called stopServer can trigger a restart. Resetting it inside serverUp is not strictly needed for that reason, but it keeps the method correct if it were ever called twice in one test.

Some comments have to follow the change. The class header currently says tests that stop the server or set NoNet rely on @After to restore both. It should instead say that the server is stopped only through stopServer, and that cleanup clears NoNet and restarts a server stopped that way even when a test fails early. In unreachableServerWithoutStoredIdExits, the comment says NoNet being true makes @After restart the server. That stops being true, because the restart now comes from the recorded stop. The comment needs to say that @After restarts the server and clears NoNet.

Nothing in the assertions changes. The offline test still checks engineStarted(), NoNet, the "no_net" auth type, the preserved open id and the ConnectException in the log. The exit test still sets NoNet before launch and checks the toast and the finishing activity. Only the way the server is stopped and brought back differs. The exact sequence of server.stop() and server.start() calls is unchanged on the passing path: one stop in the test, one start in cleanup.

I cannot pin this down with a test method, because it is about what @After leaves behind for the next test, and that depends on run order. What it guarantees is this. After any test that called stopServer, whether the test passed or failed at any assertion, the server is running again and NoNet is false. After any other test, the server was never restarted and NoNet is false. Together that means the next launch in the class always starts online against a live server.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up and shutdown, built on AppHost's launch, relaunch, pump,
  * controller and local server. They check guest login and engine start, an offline start when the
  * server is down, lifecycle forwarding to the engine and scripts, the share chooser, and exit.
- * AuthConst is static state shared by all tests, so a test that stops the server or sets NoNet
- * relies on the @After method to restore both. expectExit turns System.exit into a
+ * AuthConst and the local server are shared by all tests, so a test stops the server only through
+ * stopServer, and the @After method clears NoNet and restarts a server stopped that way, even when
+ * the test failed before the app went offline. expectExit turns System.exit into a
  * SecurityException, so exit paths can be asserted without ending the test JVM.
  */
 package vovo;
@@ -39,14 +40,31 @@
 /** Launch, login, offline start, lifecycle, share and exit. */
 public class LaunchTest extends AppHost {
 
+    /** Set once this test has taken the server down, so that @After knows to bring it back. */
+    private boolean serverStopped;
+
     /**
-     * A test that went offline has stopped the server, so NoNet being true is the cue to clear it
-     * and start the server again; otherwise the next test would inherit an offline app.
+     * Stops the local server and records that it is down. Tests stop the server only through
+     * here, because whether it needs restarting cannot be read back from AuthConst.NoNet: the app
+     * sets that flag itself, only after a failed login, and a test can fail before that point.
+     */
+    void stopServer() throws Exception {
+        server.stop();
+        serverStopped = true;
+    }
+
+    /**
+     * Puts the shared state back for the next test. NoNet is cleared whatever happened, since the
+     * app may have set it on its own, and the server is started again only if this test stopped
+     * it, so a server that is still running is never started twice. NoNet is cleared first so
+     * that it is reset even if restarting the server fails; otherwise the next test would inherit
+     * an offline app or an unreachable server.
      */
     @After
     public void serverUp() throws Exception {
-        if (AuthConst.NoNet) {
-            AuthConst.NoNet = false;
+        AuthConst.NoNet = false;
+        if (serverStopped) {
+            serverStopped = false;
             server.start();
         }
     }
@@ -112,8 +130,9 @@
         launch();
         String openId = AuthConst.GetOpenID();
         // Stopping the server after a successful launch leaves a stored id, so the relaunch starts
-        // offline with it instead of exiting.
-        server.stop();
+        // offline with it instead of exiting. The stop is recorded, so the server comes back even
+        // if the app never sets NoNet and an assertion below fails.
+        stopServer();
         relaunch();
         assertTrue(engineStarted());
         assertTrue(AuthConst.NoNet);
@@ -126,8 +145,8 @@
     @Test
     public void unreachableServerWithoutStoredIdExits() throws Exception {
         // With the server down and NoNet set before any launch there is no stored id, so the app
-        // toasts, finishes and exits; NoNet being true also makes @After restart the server.
-        server.stop();
+        // toasts, finishes and exits; @After restarts the server and clears NoNet again.
+        stopServer();
         AuthConst.NoNet = true;
         expectExit(this::launch);
         assertEquals("Please connect to the network and play again!", ShadowToast.getTextOfLatestToast());
